Loading a mail configuration gives no hint when the XML is not what the loader expects. If a caller passes a node other than the MailConfig element, such as a wrapping element or the document node, loading still goes ahead without complaint and may hand back a half-filled configuration. If there is no node at all, it quietly returns null. Both cases should leave a warning in the log naming what was found, so misconfigured mail settings can be traced.

All three public unmarchal methods end in unmarchalBean. That method returns null when the node is null and otherwise passes the node straight to XmlSerializerMailConfig.getDataFromNode. The comments in the file say the node must be the MailConfig element itself, because its direct children are read as the field tags, but nothing checks this. A file whose root is some other element, or a caller who passes the parent or the Document instead of the element, is still read. The result is probably a MailConfig with missing or default fields. When the document has no root element, getDocumentElement gives null and the caller gets null back with no explanation. From the outside, a bad mail setup then looks like a missing one.

I want diagnostics at the point where this is known, which is unmarchalBean. Every entry point passes through it, so one check covers the File, classpath and Node overloads alike. I will compare node.getNodeName() with the existing MAILCONFIG constant and log a warning that names the expected and the actual element, and I will log a warning on the null path as well. I considered throwing an XmlSerializerException on a name mismatch, but that would change what callers get today, and a lenient reader might be relied on somewhere. So behaviour stays exactly the same: the same bean or the same null is returned, and only a log record is added. I considered wrapping getDataFromNode to log its failures too, but it already throws XmlSerializerException, which carries its own message, so I leave that path alone.

The file uses no logging library yet, so I take java.util.logging from the standard library. That means one import and a private static final Logger named after the class, placed next to the MAILCONFIG constant. Warning level suits both cases, because each one points to input that will probably produce a wrong or absent configuration. getNodeName is safe to use here. It returns "#document" for a Document node and the qualified name for elements, whether or not the parser is namespace aware. A prefixed root such as "m:MailConfig" would therefore trigger the warning, which I accept, because the serializer probably matches plain tag names anyway.

Take two examples. First, a file whose root is a Config element that wraps MailConfig. Today it loads silently and returns whatever getDataFromNode can make of Config's children. With the change, the same bean comes back and the log holds "Expected a 'MailConfig' element but got 'Config', the loaded MailConfig may be incomplete." Second, the test's round trip passes the document element of marchal's output, which is named MailConfig. It logs nothing and still yields an equal bean.

A test can attach a handler to the class logger. It should then assert that a mismatched root produces exactly one WARNING record containing both names, and that the round trip through marchal and unmarchal(Node) produces none. The existing equality assertions remain unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -22,6 +23,11 @@
      * Root element.
      */
     private static final String MAILCONFIG = "MailConfig";
+
+    /**
+     * Logger for diagnostics about the xml being unmarchalled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlHandlerMailConfig.class.getName());
 
     /**
      * Marchal the given object to the given file.
@@ -153,7 +159,15 @@
     private MailConfig unmarchalBean(Node node) throws XmlSerializerException {
        // A null node gives null rather than an empty MailConfig.
        if (node == null) {
+            LOGGER.warning("No node to unmarchal a " + XmlHandlerMailConfig.MAILCONFIG
+                    + " from, returning null.");
             return null;
+       }
+       // A node with another name is still read as before, but its children are probably not
+       // the field tags, so the loaded bean may silently lack values.
+       if (!XmlHandlerMailConfig.MAILCONFIG.equals(node.getNodeName())) {
+            LOGGER.warning("Expected a '" + XmlHandlerMailConfig.MAILCONFIG + "' element but got '"
+                    + node.getNodeName() + "', the loaded MailConfig may be incomplete.");
        }
        return XmlSerializerMailConfig.getDataFromNode(node);
     }
